The welcome screen can tell whether the app version changed, but nothing ever stores the version that was last launched. The stored name and code stay empty and 0 forever, so the version checks report "changed" on every start. A splash screen cannot tell a first launch from an upgrade from an ordinary start, which it needs in order to show a guide or upgrade notes only once. After the user actually enters the app, the current version should be remembered. Subclasses need stable answers for "first launch" and "upgraded" during the splash, and a way to delay remembering the version until their own flow is finished.

The class is a base for splash screens. initData starts analytics. A subclass then calls initFinished, which posts an EnterRunnable onto the handler with a delay of enterDuringTime, which is 1200 ms. When that runnable fires it calls the empty enterApp hook. Back cancels the pending runnable. There are two helpers, compareVersionName and compareVersionCode. They read SPKEY_LASTVERSION_NAME (default "") and SPKEY_LASTVERSION_CODE (default 0) from the public preferences and compare them with the values the application reports. Their own comments say it plainly: nothing in this class writes either key.

That is the gap. A helper that compares against a value nobody writes can only give one answer. With a version code of 5 and version name "1.4", compareVersionCode reads 0, sees 0 != 5 and returns true. compareVersionName reads "", sees "" differs from "1.4" and returns true. That happens on the first start, on the tenth start and after an upgrade alike. Some other part of the program might write these keys. The known subclass, MainActivity, only calls super.initData, then initFinished, and overrides enterApp calling super.enterApp, so it probably relies on the base for this. Recording the version is clearly the welcome screen's job, because this is the class that already owns both the keys and the comparison.

I want three things. The first is to store the current version at the right moment. The second is to give subclasses explicit "first launch" and "upgraded" answers, which the two comparison helpers cannot express, since both return true for first launch and upgrade alike. The third is to let a subclass postpone the recording.

The right moment to record is when the user actually goes into the app, which is when the EnterRunnable fires. Recording in initData would be wrong. The user can still press back during the 1200 ms wait, and onBackPressed removes the runnable precisely so that nothing happens after leaving. A version recorded there would mark a guide as seen that was never shown. I put the recording into EnterRunnable.run, after enterApp returns. The order matters because a subclass's enterApp is where it would call compareVersionName or compareVersionCode to decide which screen comes next. If the recording ran first, those calls would suddenly return false inside enterApp. After enterApp, they still describe the previous launch at the point where they are used. Because the recording sits inside the runnable, cancelling the runnable on back also skips the recording. I note that in the onBackPressed comment.

Some subclasses want the version remembered only after their guide or upgrade notes have been completed, not as soon as they are started. So the recording goes behind an overridable hook, recordVersionOnEnter, which returns true by default. I also expose the recording itself as a protected recordCurrentVersion, so that a subclass that turns the hook off can call it when its own flow ends. The alternative would be a constructor flag or a field. The class already uses overridable methods for every customisation point (getContextViewId, initData, enterApp), so a method fits the existing style.

recordCurrentVersion writes the same two keys with the same types the readers use: a String from app.getAppVersionName() under SPKEY_LASTVERSION_NAME and an int from app.getAppVersionCode() under SPKEY_LASTVERSION_CODE. That way the existing getString and getInt calls keep working, and any value stored earlier by another path stays readable. I use editor.commit() instead of apply(). It works on every API level, and the write is two small values made once per launch.

For the explicit answers, the important property is stability. If isFirstLaunch looked at the preferences every time it was called, its answer would flip the moment the recording happened, which is in the middle of the launch. So initData takes a snapshot right after analytics starts and stores it in two private fields, firstLaunch and versionUpgraded. isFirstLaunch and isVersionUpgraded return those fields. firstLaunch is true when neither key is present in the preferences, which I check with contains so that a stored code of 0 or an empty stored name is still counted as present. versionUpgraded is true only when a code is stored and it is lower than the current code. On a first launch the code key is absent, so versionUpgraded is false there without a separate check. A downgrade also gives false, while compareVersionCode still returns true for it. That is deliberate: "changed" and "upgraded" are different questions, and the old helper keeps answering the first one unchanged.

Here is how the example plays out once the change is in. On a fresh install with code 5 and name "1.4", initData finds no keys, so isFirstLaunch is true and isVersionUpgraded is false. enterApp runs with compareVersionCode still true. Then the runnable stores "1.4" and 5. On the next start both keys are present, isFirstLaunch is false, isVersionUpgraded is false because 5 < 5 does not hold, and compareVersionCode is now false. Before the change it stayed true here. After an update to code 6, name "1.5", the snapshot sees stored 5 < 6, so isVersionUpgraded is true. compareVersionName and compareVersionCode are both true inside enterApp, and afterwards 6 and "1.5" are stored.

There are a few edge cases. A subclass that asks isFirstLaunch before calling super.initData gets false, because the snapshot has not been taken yet. The comments say the answers are valid after super.initData has run, and MainActivity already calls super.initData first. If the activity is recreated while the splash is still waiting, nothing has been recorded yet, so the new snapshot is the same as the old one. If enterApp throws, the recording does not happen, and the next launch is treated as before, which is the safe direction. If the preferences hold a different type under one of the keys, getString or getInt already fails today. The snapshot calls getInt only when contains is true, so it does not make that worse.

The change that callers will notice is in the two comparison helpers. They now return false on a normal restart once a launch has reached enterApp with the default hook. That is the point of the task, but I mention it here so that nobody is surprised. Their comments currently state that nothing writes the keys. Those comments become false, so I rewrite them to say where the values are written and that they still reflect the previous launch inside enterApp. The header comment at the top also describes the sequence of initData, delay and enterApp, and that needs the snapshot and the recording added. The enterApp comment gets a sentence about the recording that follows it.

MainActivity needs no change. It still gets its layout, its initData still chains up and calls initFinished, and its enterApp is still called on the main thread after 1200 ms. The only difference is that the version is stored after its enterApp returns.

A test should pin down the whole sequence with a fake application that reports a given version. On empty preferences, isFirstLaunch should be true and isVersionUpgraded false, and after the runnable fires the preferences should hold the current name and code. With a stored lower code, isVersionUpgraded should be true and compareVersionCode should return true from inside enterApp. Pressing back before the delay should leave the preferences untouched. When recordVersionOnEnter is overridden to return false, nothing should be stored until recordCurrentVersion is called.

@@ -1,9 +1,12 @@
 /*
- * Base for a splash screen that shows a layout and starts analytics in initData. Once a subclass
- * calls initFinished, it waits 1200 ms and then calls the empty enterApp hook. Pressing back
- * removes the pending callback, so enterApp does not run after leaving. Two helpers compare the
- * current app version name and code with values stored in the public preferences. In debug mode
- * the screen size, dpi and density are logged when the window gains focus.
+ * Base for a splash screen that shows a layout and starts analytics in initData. initData also
+ * takes a snapshot of whether this is the first launch and whether the version code went up since
+ * the last launch that entered the app. Once a subclass calls initFinished, it waits 1200 ms,
+ * calls the empty enterApp hook and then, unless recordVersionOnEnter says otherwise, stores the
+ * current version name and code in the public preferences. Pressing back removes the pending
+ * callback, so neither enterApp nor the recording runs after leaving. Two helpers compare the
+ * current app version name and code with the stored values. In debug mode the screen size, dpi
+ * and density are logged when the window gains focus.
  */
 package com.vellavia.appbase.ui.activities;
 
@@ -34,11 +37,20 @@
 	protected SharedPreferences sharedPreferences = app.getPublicPreference();
 	protected Handler handler = new Handler();
 	protected Runnable runnable;
+	/**
+	 * Snapshot taken in initData before anything is recorded, so the answers stay the same while
+	 * the splash is shown and inside enterApp.
+	 */
+	private boolean firstLaunch;
+	private boolean versionUpgraded;
 
 	class EnterRunnable implements Runnable {
 		@Override
 		public void run() {
 			enterApp();
+			if (recordVersionOnEnter()) {
+				recordCurrentVersion();
+			}
 		}
 
 	}
@@ -53,11 +65,17 @@
 		super.initData(savedInstanceState);
 		/**umeng Analaytics init*/
 		AnalyticsUtil.initUmengAnalaytics(this);
+		/** launch state snapshot, taken before the current version is recorded */
+		firstLaunch = !sharedPreferences.contains(SPKEY_LASTVERSION_NAME)
+				&& !sharedPreferences.contains(SPKEY_LASTVERSION_CODE);
+		versionUpgraded = sharedPreferences.contains(SPKEY_LASTVERSION_CODE)
+				&& sharedPreferences.getInt(SPKEY_LASTVERSION_CODE, 0) < app.getAppVersionCode();
 	}
 
 	/**
 	 * Returns true when the stored name differs from the current one, including a first launch
-	 * where none is stored (""). Nothing here writes SPKEY_LASTVERSION_NAME.
+	 * where none is stored (""). SPKEY_LASTVERSION_NAME is written by recordCurrentVersion, by
+	 * default right after enterApp, so inside enterApp this still reflects the previous launch.
 	 */
 	protected boolean compareVersionName() {
 		String versionName = app.getAppVersionName();
@@ -70,7 +88,8 @@
 
 	/**
 	 * The stored code defaults to 0, so a first launch returns true unless the app's version code
-	 * is 0; nothing here writes SPKEY_LASTVERSION_CODE either.
+	 * is 0. SPKEY_LASTVERSION_CODE is written by recordCurrentVersion together with the name, so
+	 * inside enterApp this still reflects the previous launch.
 	 */
 	protected boolean compareVersionCode() {
 		int versionCode = app.getAppVersionCode();
@@ -79,6 +98,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when neither a version name nor a version code was stored before this launch. Valid
+	 * after super.initData has run.
+	 */
+	protected boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/**
+	 * True when a version code was stored before this launch and it is lower than the current one.
+	 * A first launch or a downgrade gives false. Valid after super.initData has run.
+	 */
+	protected boolean isVersionUpgraded() {
+		return versionUpgraded;
+	}
+
+	/**
+	 * Stores the current version name and code, so later launches compare against this one.
+	 * Subclasses that turn off recordVersionOnEnter call this themselves, for example once a
+	 * guide screen has been completed.
+	 */
+	protected void recordCurrentVersion() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SPKEY_LASTVERSION_NAME, app.getAppVersionName());
+		editor.putInt(SPKEY_LASTVERSION_CODE, app.getAppVersionCode());
+		editor.commit();
 	}
 
 	@Override
@@ -110,6 +157,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// runnable is null when initFinished was never called, so there is nothing to cancel.
+		// Cancelling also skips recording the current version, since the app was not entered.
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
@@ -117,9 +165,18 @@
 
 	/**
 	 * Called on the main thread by the delayed runnable; subclasses put the transition to the next
-	 * screen here.
+	 * screen here. The current version is recorded only after this returns.
 	 */
 	protected void enterApp() {
 	}
 
+	/**
+	 * Whether the current version is stored right after enterApp returns. Subclasses that want a
+	 * guide or upgrade notes to show again until completed return false and call
+	 * recordCurrentVersion themselves.
+	 */
+	protected boolean recordVersionOnEnter() {
+		return true;
+	}
+
 }
